The project-time line in a work product entry only works when both the start and end time are present. A project that is still running usually has no end time, and setting data for it fails with an exception. A model with no start time fails the same way. Ongoing projects should instead show their period as running until now, using a wording that screens can change. When no start time is known, the time line should be hidden rather than breaking the whole resume view. Complete periods should look exactly as they do today.

Today setData builds the time line in one expression. It calls replace on getStartTime() and on getEndTime() and joins the results behind the "项目时间：" label. The comment above it states the requirement plainly: both times must be non-null. That is the weakness. A resume entry for a project that has not finished is a normal case, and such a model most likely carries no end time. Calling replace on a null end time throws a NullPointerException inside setData. A missing start time does the same. The activities that use this view create it and call setData right away, so one incomplete entry is enough to crash the resume screens.

The description and the image grid are already treated as optional. Each is checked with StringUtil.isNullOrEmpty and its section is shown or hidden. The time line is the only part of the model that is dereferenced without a check, so I want it handled the same way. If there is no start time, the line cannot say anything useful and is set to GONE. If there is a start time but no end time, the period is open and ends in a "present" word.

I considered hiding the time line whenever either end is missing. That throws away useful information for the most common incomplete case, an ongoing project. I also considered substituting an empty string for a missing end time. That would print "2016.01-", which looks broken. Showing "至今" after the dash is what a reader of a Chinese resume expects.

Not every screen may want exactly that word, so I make it an option. A new public setter, setPresentText, stores the text in a field that defaults to "至今". Passing null or an empty string restores the default, so a caller cannot end up with a dangling dash. The setter only changes the stored text and does not touch the views. It affects the next setData call, so a caller sets it before filling the view, the same way showArrow and setBackground are called around setData today. I state that in the setter's comment. None of the existing calls use the setter, so they keep the default.

The time line is built in two small private helpers. formatTime turns the dashes of one time into dots. formatPeriod returns null when the start is null or empty. Otherwise it returns the formatted start, a dash, and either the formatted end or the present text. setData then shows mProjectTimeText with the label when formatPeriod gives a value, and hides it when it gives null.

As with the description, both branches set visibility explicitly. A reused view that was hidden for an entry without a start time shows the line again for the next complete entry. The comment above the time block is false once the code tolerates nulls, so I rewrite it to describe the new rules. The file header also describes the period as plain labelled text, so I extend it to cover the open-ended case and the configurable word.

Here are some concrete values. With start "2016-01" and end "2016-09", the current code shows "项目时间：2016.01-2016.09". The new code goes through formatPeriod, finds both times present, and produces exactly the same string. Complete entries look as before. With start "2016-01" and end null, the current code throws when it reaches getEndTime().replace. The new code shows "项目时间：2016.01-至今". After setPresentText("今") it shows "项目时间：2016.01-今". With start null and end "2016-09", the current code throws. The new code hides the time line, and the rest of the entry is still filled.

There are a few edge cases. An empty end string is treated like null, because StringUtil.isNullOrEmpty covers both. That probably matches how the server sends missing dates. A time made only of spaces probably does not count as empty to that helper. It would be shown as is, as today, since I do not want to guess at a trimming rule the rest of the app may not share. The dash between the two times stays a plain "-", so the separator does not change. Only the time view is hidden. The project time text is probably a lone TextView in the layout, since its label lives in the text itself, so hiding it should not leave an orphaned caption. That still has to be checked against product_item.

Nothing else in the file has to change. The name, role, description and image code are untouched. The public methods showArrow and setBackground keep their behaviour, and no existing signature changes, so the calls that build the view, call setData, showArrow and setBackground compile and behave as before. No new imports are needed, because View and StringUtil are already imported.

A test should pin down four cases. Both times present gives the unchanged dotted string. A null end gives the default "至今". An empty end after setPresentText gives the custom word. A null start leaves mProjectTimeText at GONE, and a later setData with a full model makes it VISIBLE again. A further check should confirm that setPresentText(null) falls back to "至今" rather than printing "null".

@@ -3,6 +3,8 @@
  * labelled text, followed by an optional description and an optional image grid built from a
  * comma-separated list of image addresses. Construction inflates and caches the views, and setData
  * fills them. showArrow and setBackground restyle the cached arrow and container later.
+ * A project without an end time is shown as running until now, using a word that setPresentText
+ * can change; a project without a start time hides its time line.
  */
 package com.norlatro.zhimaiquan.ui.resume.view;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ProductItemView extends LinearLayout {
+	private static final String DEFAULT_PRESENT_TEXT = "至今";
+
 	private LinearLayout mLayout;
 	private TextView mProjectNameText;
 	private NineGridlayout mNineGridLayout;
@@ -32,6 +36,8 @@
 	private TextView mDescribeText;
 
 	private ImageView mArrowImg;
+
+	private String mPresentText = DEFAULT_PRESENT_TEXT;
 
 	public ProductItemView(Context context) {
 		super(context);
@@ -60,11 +66,18 @@
 	public void setData(WorkProductModel workProductModel) {
 		mProjectNameText.setText(workProductModel.getProjectName());
 		mPostText.setText("担任职位：" + workProductModel.getOfficeDuty());
-		// Start and end times must be non-null. Their dashes become dots, so "2016-01" to
-		// "2016-09" reads "2016.01-2016.09" after the label.
-		mProjectTimeText.setText("项目时间："
-				+ workProductModel.getStartTime().replace("-", ".") + "-"
-				+ workProductModel.getEndTime().replace("-", "."));
+		// Dashes in the times become dots, so "2016-01" to "2016-09" reads "2016.01-2016.09"
+		// after the label. A null or empty end time is shown as the present text, so an ongoing
+		// project reads "2016.01-至今". Without a start time the time line is hidden. Both
+		// branches set visibility explicitly so a reused view shows the line again.
+		String period = formatPeriod(workProductModel.getStartTime(),
+				workProductModel.getEndTime());
+		if (period != null) {
+			mProjectTimeText.setText("项目时间：" + period);
+			mProjectTimeText.setVisibility(View.VISIBLE);
+		} else {
+			mProjectTimeText.setVisibility(View.GONE);
+		}
 
 		String describe = workProductModel.getProjectDescription();
 		// Both branches set visibility explicitly, so a view that is filled again with a model
@@ -96,6 +109,23 @@
 		}
 	}
 
+	private String formatPeriod(String startTime, String endTime) {
+		if (StringUtil.isNullOrEmpty(startTime)) {
+			return null;
+		}
+		String endText;
+		if (StringUtil.isNullOrEmpty(endTime)) {
+			endText = mPresentText;
+		} else {
+			endText = formatTime(endTime);
+		}
+		return formatTime(startTime) + "-" + endText;
+	}
+
+	private String formatTime(String time) {
+		return time.replace("-", ".");
+	}
+
 	public void showArrow() {
 		mArrowImg.setVisibility(View.VISIBLE);
 	}
@@ -103,4 +133,16 @@
 	public void setBackground(int resId) {
 		mLayout.setBackgroundResource(resId);
 	}
+
+	/*
+	 * Sets the text shown in place of a missing end time. Null or empty restores the default
+	 * "至今". Takes effect on the next setData call, so call it before filling the view.
+	 */
+	public void setPresentText(String text) {
+		if (StringUtil.isNullOrEmpty(text)) {
+			mPresentText = DEFAULT_PRESENT_TEXT;
+		} else {
+			mPresentText = text;
+		}
+	}
 }
